The start of page timing is recorded twice, once in onActivityResume and once in onPageResume, while the stop side already shares one routine. Any change to what a resume stores has to be made in both places. Timing behaviour must stay exactly the same.

Page timing works in two halves. The pause side is already shared: onActivityPause and onPagePause both call pause(key, name), which removes the entry from resumed and reports the elapsed time. The resume side is not shared. onActivityResume and onPageResume each build their own long[]{uid, SystemClock.elapsedRealtime()} and put it into resumed. The comment explaining why elapsedRealtime is used sits on only one of them. The two halves must agree on that array layout, because pause reads start[0] as the uid and start[1] as the start time. Today that layout is written out twice, and any later change to it, such as another clock or another stored field, has to be kept in step by hand.

I want a single private resume(Object key, long uid) next to pause. Both public resume methods will call it, and the clock comment moves onto it. The key stays an Object, as it is in pause. I won't have onActivityResume call onPageResume with the class name. That would change the key from the Activity instance to a String, and two live instances of the same activity would then share one timer. Also, onActivityPause removes by the Activity object, so it would no longer find the entry. Keeping the Activity itself as the key preserves the rule that an Activity key never equals a page-name key.

Nothing a caller sees changes. A null page still throws from the ConcurrentHashMap put, exactly as now. A second resume of the same key before its pause still replaces the start. For example, onPageResume(42, "home") at elapsedRealtime 10000 stores {42, 10000} under "home" both before and after the change. onPagePause("home") at 12500 then reports event "home" with value 2500 under uid 42. A test should pin down three things: the stored uid is used at pause, the value equals the elapsed time, and a repeated resume resets the start.

The helper goes right after pause, so the two halves of the bookkeeping, and the array layout they share, sit side by side.

@@ -92,14 +92,12 @@
 
     @Override
     public void onActivityResume(long uid, Activity activity) {
-        // elapsedRealtime counts from boot and is not moved by wall-clock changes, so durations
-        // stay right if the user changes the time.
-        resumed.put(activity, new long[]{uid, SystemClock.elapsedRealtime()});
+        resume(activity, uid);
     }
 
     @Override
     public void onPageResume(long uid, String page) {
-        resumed.put(page, new long[]{uid, SystemClock.elapsedRealtime()});
+        resume(page, uid);
     }
 
     @Override
@@ -124,6 +122,14 @@
         }
     }
 
+    /** Stores {uid, start time} under key, in the layout that pause reads back. */
+    private void resume(Object key, long uid) {
+        // elapsedRealtime counts from boot and is not moved by wall-clock changes, so durations
+        // stay right if the user changes the time. A later resume of the same key replaces the
+        // start.
+        resumed.put(key, new long[]{uid, SystemClock.elapsedRealtime()});
+    }
+
     @Override
     public void reportEventWithUid(long uid, String eventId, String label, Serializable content) {
         // The content becomes a "content" property through String.valueOf, and a null content is
